While a video is being made, the only sign outside the app is a fixed "creating video" notice. It shows no progress, so someone who leaves the progress screen cannot tell whether the job is stuck. It can also be swiped away while the work is still running. The notice should carry a progress bar that covers the whole job, from writing the frames through encoding. It should stay in place until the job ends, without alerting again on each update. It must also not reappear after the user cancels. The finished or failed notices stay as they are.

Right now the service posts one notice built from R.string.creating_video with a tap target of BlankScreenScreen. Two progress streams follow. The wait loop computes 100f * videoImages.size() / total every 200 ms and hands it to report(). During encoding, the FrameListener hands 100f * frame / total to reportVideo(). Both of those go only to PhotoVideoProgressScreen, and only when it is open. The notice itself never changes until the job ends, when it is replaced by video_saved or video_failed. Anyone outside the progress screen sees a static line of text for as long as the job takes.

The notice is also an ordinary one. It is built without setOngoing, so a swipe can dismiss it while the frames are still being written or ffmpeg is still running. Afterwards nothing in the shade shows that work is going on.

I want one bar for the whole job rather than one bar per phase. The user thinks of "making the video" as a single task. A bar that reaches 100, drops back to 0 and fills again looks like a restart. It could also suggest that something failed.

My choice is that the frames fill the first half of the bar and the encoding fills the second. The wait loop passes percent / 2, and the frame listener passes 50 + percent / 2. The split is a rough weighting, not a measurement, but it keeps the bar moving forward from start to end.

The notice text stays R.string.creating_video for the whole run. I cannot introduce a new string resource from this class alone, and the bar already shows which half the job is in.

Take five photos, so total is 100. With 60 frame paths in videoImages, the progress screen gets 60, as it does today. The notice bar shows 30, where today it shows nothing. When ffmpeg reports frame 80, the screen gets 80, again unchanged, and the bar shows 50 + 40 = 90. The listener still forwards only frames below total, so the bar tops out at 99 during encoding. It never sits at 100 before the outcome is known. The saved or failed notice then replaces it as before.

Update frequency needs care. The frame listener may fire once per encoded frame, which could be many times per second. Android probably rate-limits updates to a single notice, and it may drop some of them when they come too fast. I don't want the bar to stall, and I don't want a later update to be dropped behind a burst.

So one new helper, notifyProgress, truncates the percent to a whole number and clamps it to 0..100. It posts only when that number has grown past the last one shown and at least PROGRESS_INTERVAL_MS (500 ms) has passed since the last post. That caps it at two posts a second.

The requirement that the number grow also guards against small backward steps. Since the two halves are joined, the value should never go down anyway. Two fields hold the last shown value and its time. They are reset at the start of onHandleIntent, where the first notice goes out with a bar at 0. An IntentService handles one intent at a time, and FFmpeg.execute returns its result synchronously. So the listener probably runs within that same call, and plain fields are enough.

Cancellation is the case that could get worse if I am careless. CancelCreateDialogListener cancels notification 1001 directly. If ffmpeg is still calling onFrame after that, a progress update would bring the cancelled notice back.

For that reason the helper posts nothing while MyApplication.stopImageCreation is set. In the waiting phase the loop already breaks on that flag and calls manager.cancel, so no stray update can follow there either. I am leaving alone what happens after an encode that was running when the user cancelled. That behaviour is the same as today, and it is outside this job.

The builder gets a second form, notification(int, Intent, int progress). A progress of 0 or more adds setProgress(100, progress, false), setOngoing(true) and setOnlyAlertOnce(true). The old two-argument form passes -1, so the saved and failed notices are built exactly as now: not ongoing and without a bar. The one-time alert matters mostly below API 26, where the channel's IMPORTANCE_LOW does not apply. Without it, each update could make the notice alert again.

Posting the final notice under the same ID replaces the ongoing one, so it loses the ongoing flag and becomes dismissable as today. setProgress needs API 14, and the project very likely targets well above that.

I considered making the service a foreground service with startForeground. That would also keep the notice in place. But it needs a manifest permission and, on newer platforms, a service type, and it changes how the service is started. That goes well past showing progress. An ongoing notice updated from the worker thread gets the visible result without touching how SaveVideoNameListener starts the service.

The NotificationManager becomes final so that the anonymous FrameListener can use it, matching how application, total and path are already declared. The tap target for progress notices is kept in one final Intent, also used by the listener. That way every progress notice still opens BlankScreenScreen, as the first one does.

One edge case is an empty selection, where total is 0. The loop ends at once, and the percent is 0 / 0, which is NaN in float arithmetic. Casting NaN to int gives 0, so the bar stays at 0 and nothing new is posted. The progress screen still receives whatever report() gives it today. I am not changing that value, because it falls outside this task.

The file's header comment says the percentage goes to the progress screen. It needs to say that the percentage also drives the notice's bar, and how the bar is split between frames and encoding.

A test in the VideoTest style should pin down several things. While the service waits, the notice under NOTIFICATION_ID carries Notification.EXTRA_PROGRESS_MAX of 100 and has FLAG_ONGOING_EVENT set. Its progress is half the share of frames present. After a successful run, the notice is the video_saved one, with no ongoing flag and no progress extras. Once stopImageCreation is set, no notice remains under that ID.

@@ -3,7 +3,8 @@
  * IntentService worker thread. It first posts a notice, then polls the shared
  * MyApplication.videoImages list every 200 ms until it holds selectedImages.size() ×
  * FRAMES_PER_IMAGE paths or stopImageCreation is set, and passes the percentage to any open
- * progress screen. It then runs ffmpeg over tempDirectory/frames/frame_%04d.jpg, with the chosen
+ * progress screen and to the progress bar of the notice, where the frames fill the first half and
+ * the encoding the second. It then runs ffmpeg over tempDirectory/frames/frame_%04d.jpg, with the chosen
  * music if there is one, and replaces the notice with one that opens the player or one that
  * reports failure. Both services must agree on the frame count, the directory and the file name
  * pattern.
@@ -43,6 +44,20 @@
      */
     public static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL = "video";
+    /**
+     * The shortest gap between two progress notices; updates to one notice that come faster may be
+     * dropped by the system.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * The whole percent last shown in the bar of the notice for the current job.
+     */
+    private int shownProgress;
+    /**
+     * When the last progress notice went out, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long shownProgressTime;
 
     public CreateVideoService() {
         super("CreateVideoService");
@@ -51,16 +66,23 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final MyApplication application = MyApplication.getInstance();
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
-        manager.notify(NOTIFICATION_ID, notification(R.string.creating_video, new Intent(this, BlankScreenScreen.class)));
+        // Every progress notice opens the blank screen, as the first one does.
+        final Intent progressOpen = new Intent(this, BlankScreenScreen.class);
+        shownProgress = 0;
+        shownProgressTime = SystemClock.elapsedRealtime();
+        manager.notify(NOTIFICATION_ID, notification(R.string.creating_video, progressOpen, 0));
         // With 5 photos this is 100; with none it is 0, and the wait ends at once.
         final int total = application.selectedImages.size() * ImageCreatorService.FRAMES_PER_IMAGE;
         while (true) {
             // Reported before the check, so the final 100 goes out before the loop ends.
-            report(100f * application.videoImages.size() / total);
+            float percent = 100f * application.videoImages.size() / total;
+            report(percent);
+            // The frames fill the first half of the bar in the notice.
+            notifyProgress(manager, progressOpen, percent / 2);
             if (application.videoImages.size() >= total || MyApplication.stopImageCreation) {
                 break;
             }
@@ -93,7 +115,11 @@
                 // Frame numbers at or above total are not sent, so 100 comes only from the success
                 // branch.
                 if (frame < total) {
-                    reportVideo(100f * frame / total, path);
+                    float percent = 100f * frame / total;
+                    reportVideo(percent, path);
+                    // The encoding fills the second half, so the bar stops short of 100 until the
+                    // saved notice replaces it.
+                    notifyProgress(manager, progressOpen, 50 + percent / 2);
                 }
             }
         });
@@ -106,6 +132,24 @@
         } else {
             manager.notify(NOTIFICATION_ID, notification(R.string.video_failed, null));
         }
+    }
+
+    /**
+     * Shows percent, from 0 to 100 over the whole job, in the bar of the notice. A notice goes out
+     * only when the whole percent has grown and PROGRESS_INTERVAL_MS has passed since the last one,
+     * and none goes out once the job is stopped, so a notice the user cancelled does not come back.
+     */
+    private void notifyProgress(NotificationManager manager, Intent open, float percent) {
+        // NaN, as when no photo is chosen, becomes 0 in the cast.
+        int progress = Math.max(0, Math.min(100, (int) percent));
+        long now = SystemClock.elapsedRealtime();
+        if (MyApplication.stopImageCreation || progress <= shownProgress
+                || now - shownProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        shownProgress = progress;
+        shownProgressTime = now;
+        manager.notify(NOTIFICATION_ID, notification(R.string.creating_video, open, progress));
     }
 
     private void report(float percent) {
@@ -126,6 +170,15 @@
      * A null intent gives a notice that opens nothing when tapped.
      */
     private Notification notification(int text, Intent open) {
+        return notification(text, open, -1);
+    }
+
+    /**
+     * Like notification(int, Intent), with a bar at progress percent when progress is 0 or more.
+     * Such a notice is ongoing, so it cannot be swiped away while the work runs, and it does not
+     * alert again when it replaces the one before.
+     */
+    private Notification notification(int text, Intent open, int progress) {
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL)
                 : new Notification.Builder(this);
         builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(getString(R.string.app_name))
@@ -134,6 +187,9 @@
             builder.setContentIntent(PendingIntent.getActivity(this, 0, open,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
+        if (progress >= 0) {
+            builder.setProgress(100, progress, false).setOngoing(true).setOnlyAlertOnce(true);
+        }
         return builder.build();
     }
 }
